A `TriState` carries a note that explains its value, but there is no way to combine two of them. Code that needs both a field's permission and its default permission has to fall back on plain booleans, and the explanation is lost just when a refusal has to be explained. It should be possible to take the conjunction or disjunction of two states and get a state back whose note still says why. Only states that account for the result should contribute their notes, and the same note must not appear twice when both carry it. Existing equality must not change.

The class pairs a boolean with a free-text note, and the note is the reason to use it instead of a plain `boolean`. Yet the only things a caller can do with two instances are compare them or read their parts. As soon as a decision depends on two states, the caller has to leave the type, combine raw booleans, and either drop the notes or stitch them together by hand.

That situation is real in this program. The editing field code answers whether a field is editable with `this.permission.getValue() && this.defaultPermission.getValue()`, and elsewhere permissions are set as a false state with a message. The boolean expression is correct, but whoever receives the false cannot tell which of the two permissions caused it. I leave that caller alone; what is missing is an operation on the type that it could use.

I want two operations, `and` and `or`, as instance methods returning a `TriState`. The alternative is to let each caller concatenate `getNote()` values, but then each one has to decide again what to do with blank notes, duplicates and the operand that had no influence. Those rules belong next to the note. A negation is tempting for symmetry, but a note such as "Layer is read only" explains a false value and would read wrongly on a true one, so I leave it out.

The central rule is which note survives. For a conjunction that comes out false because one side is false, the true side explains nothing, so its note should go. For a disjunction that comes out true because one side is true, the false side is equally irrelevant. Both cases reduce to one statement: an operand counts only if its own value equals the result. That lets `and` and `or` share a private `combine` that takes the computed result, returns the other operand when this one differs from it, and returns this one when the other differs. It never needs to know which operation was asked for.

When both operands have the result's value, both notes are relevant. If the other note is blank or equivalent to this one, this instance is returned unchanged. If only this note is blank, the other instance is returned. Otherwise a new state is built from the two trimmed notes joined by `"; "`, this one first. Since the class is immutable, handing back an existing operand is safe, and `TRUE.and(TRUE)` simply yields the shared `TRUE`.

Take a false state noted "Layer is read only" and another noted "Field is computed". Today `a.getValue() && b.getValue()` gives a bare `false` and both messages are gone. With the new method, `a.and(b)` is false with the note "Layer is read only; Field is computed". If `b` is `TriState.TRUE` instead, today's expression is again only `false`, while `a.and(b)` returns `a` itself, message included. And `a.or(TriState.TRUE)` returns `TRUE` with its empty note, because the refusal no longer matters.

To decide whether two notes are the same, I should not invent a second definition. `equals` already compares trimmed notes ignoring case, so I move that comparison into a small private `hasSameNote` and call it from both places. The expression stays the same, so equality gives the same answers as before and " Cached " still matches "cached". The constructor comment says the `trim` calls sit in `equals` and `hashCode`; that stops being accurate, so it has to speak of trimming in general. The guarantee behind it, that a null note is stored as an empty string, is what makes the new trimming safe too.

Some limits are worth accepting openly. The value does not depend on operand order, but the joined note does, so `a.and(b)` and `b.and(a)` are not equal when both are false with different notes. Duplicate detection compares whole notes only: combining "x; y" with "x" gives "x; y; x". Splitting on the separator would fix that, but a free-text message may contain a semicolon itself, and cutting it apart would be worse than a rare repetition.

A null operand is a programming error, and I document the parameter as not null. It fails with a `NullPointerException` whatever the value of the receiver: even when `&&` or `||` short-circuits, `combine` goes on to read `other.value`. So a mistake does not stay hidden behind a lucky left-hand side.

Tests should cover all four value pairs for each operation, checking that a deciding operand comes back with its own note when the values differ. For equal values they should pin the joined text and its order, a blank note on either side, and notes differing only in case or surrounding blanks, where the left one's spelling is kept. A few assertions on `equals` with " Cached " and "cached", and with truly different notes, guard the extracted comparison.

@@ -2,7 +2,7 @@
  * Immutable boolean with a free-text note. `TRUE` and `FALSE` are shared instances with empty
  * notes, handed out by `of`. Equality and hashing compare the value plus the note, ignoring
  * surrounding whitespace and case. The text form adds the note in parentheses only when it is not
- * blank.
+ * blank. `and` and `or` combine two states and keep the notes of those that decide the result.
  */
 package com.tormerel.core.util.tristate;
 
@@ -18,6 +18,9 @@
     
     public static final TriState TRUE  = new TriState(true);
     public static final TriState FALSE = new TriState(false);
+    
+    /** Placed between two notes when a combined state needs both. */
+    private static final String NOTE_SEPARATOR = "; ";
 
     
     /* Final fields */
@@ -35,8 +38,8 @@
     public TriState(boolean value, String note) {
         super();
         this.value = value;
-        // A null note is stored as an empty string, so the `trim` calls in `equals` and `hashCode`
-        // never see null.
+        // A null note is stored as an empty string, so code that trims or compares the note never
+        // sees null.
         this.note = note == null ? "" : note;
     }
     
@@ -55,6 +58,51 @@
     
     public String getNote() {
         return this.note;
+    }
+    
+    /**
+     * Logical conjunction that keeps the reason for its result.
+     *
+     * @param other the state to combine with, not null
+     * @return a state that is true if both are true. If the values differ, the note is that of the
+     *         false state, otherwise the notes of both are kept
+     */
+    public TriState and(TriState other) {
+        return this.combine(other, this.value && other.value);
+    }
+    
+    /**
+     * Logical disjunction that keeps the reason for its result.
+     *
+     * @param other the state to combine with, not null
+     * @return a state that is true if at least one is true. If the values differ, the note is that
+     *         of the true state, otherwise the notes of both are kept
+     */
+    public TriState or(TriState other) {
+        return this.combine(other, this.value || other.value);
+    }
+    
+    private TriState combine(TriState other, boolean result) {
+        // A state whose value differs from the result did not decide it, so its note is dropped.
+        if (this.value != result) {
+            return other;
+        }
+        if (other.value != result) {
+            return this;
+        }
+        
+        // Both states account for the result: join the notes unless one of them adds nothing.
+        if (StringUtils.isBlank(other.note) || this.hasSameNote(other)) {
+            return this;
+        }
+        if (StringUtils.isBlank(this.note)) {
+            return other;
+        }
+        return new TriState(result, this.note.trim() + NOTE_SEPARATOR + other.note.trim());
+    }
+    
+    private boolean hasSameNote(TriState that) {
+        return that.note.trim().equalsIgnoreCase(this.note.trim());
     }
     
     
@@ -80,7 +128,7 @@
         TriState that = (TriState) obj;    
         // For example, `new TriState(false, " Cached ")` equals `new TriState(false, "cached")`.
         return that.value == this.value
-            && that.note.trim().equalsIgnoreCase(this.note.trim());
+            && this.hasSameNote(that);
     }
     
     @Override
